The multi-choice questions in an episode draft (coping, safetySelected and symptoms) treat every answer as independent. If one answer means "none of these", a user can have it selected next to real answers, and the draft then contradicts itself. Let whoever sets up such a question say that one answer stands alone: choosing it replaces the other answers, and choosing any other answer drops it. Tapping a selected answer must still deselect it. Questions set up without such an answer, as well as single-choice and text fields, must behave exactly as they do today.

The three multi-choice fields share one rule today. Each branch asks whether the list already contains the id, then hands `next` a copy of the draft with the id taken out by `CollectionsKt.minus` or put at the end by `CollectionsKt.plus`. Membership of that single id is the only thing consulted. Nothing relates one answer to another, so an answer whose meaning excludes the rest is stored beside them like any other.

Take a draft whose `coping` is ["walk", "call"] and suppose "none" is meant to stand alone. Choosing "none" now gives ["walk", "call", "none"], because the id is absent and is simply appended. In the other direction, with `coping` at ["none"], choosing "walk" gives ["none", "walk"]. Both lists say that the person did nothing and did something, and whatever reads the journal entry later has to guess which was meant.

The updater is the right place to settle this, since it decides what the new list looks like before anything else receives it. Cleaning up inside the `next` callback would be possible, but the callback receives a finished draft and no longer knows which id was just chosen. For ["none", "walk"] it could not reliably tell whether "none" should win or give way, and list order is a fragile thing to infer that from. Here the id and the previous list are both at hand.

I don't want to hard-code a particular id. These lines know ids only as strings, and nothing in them says which one, if any, carries the exclusive meaning, or whether it is the same for symptoms as for safety behaviours. So the instance takes it as an optional `exclusiveId`, with null meaning that there is none. A single id is enough for the "none of these" case. A set of them would raise questions about how exclusive ids treat each other that nothing here needs answered.

The existing constructor stays and delegates with null. The episode sections and the editor test construct `EpisodeDraftUpdater` with a kind, a draft and a callback, and those calls have to keep compiling and giving the same lists. A fourth argument on a second constructor does that without any ambiguity for a lambda callback, because the two differ in argument count.

The three branches repeat the same contains, minus and plus expression, and adding the new rule three times would invite them to drift apart. I move the decision into one private `toggle` method that takes the current list and the id and returns the new list. Each branch then only names its field and its slot. The default masks 260095, 253951 and 261887 stay paired with the same argument positions, which matters because a value in a slot that the mask marks as defaulted would be ignored.

The order of checks inside `toggle` carries the behaviour. Presence comes first, so tapping any selected id removes it, the exclusive one included: ["none"] with "none" chosen becomes an empty list, as it does now. With no exclusive id, an absent id is appended just as before. Otherwise, choosing the exclusive id returns a list holding only that id, and choosing an ordinary one removes the exclusive id and appends the new one. With "none" as the exclusive id, ["walk", "call"] plus "none" becomes ["none"], and ["none"] plus "walk" becomes ["walk"]. The remaining ids keep the order in which they were selected.

A draft saved earlier may already hold a mixed list such as ["none", "walk"]. I leave it alone until the user adds something: choosing "call" then gives ["walk", "call"]. Deselecting "walk" leaves ["none"], and deselecting "none" leaves ["walk"], so either tap also ends in a consistent state. Rewriting the list without a user choice would mean deciding for them which half was right. `minus` drops only the first occurrence, so a list with the exclusive id in it twice would keep one copy; this path never creates such duplicates, so I don't add a special case.

For the single-choice and text fields the value has no effect. They hold one answer or one string, so there is nothing for an exclusive id to push out, and I say so where the field is documented so that nobody expects otherwise. The null check on the incoming id also stays ahead of `toggle` in all three branches, and `next` still gets one draft per call.

Tests should cover each of the three lists with an exclusive id set: choosing it over existing answers, choosing an ordinary answer over it, and deselecting it. The mixed list deserves a case of its own, including the order of what remains. Another set should build the updater with three arguments and confirm that "none" is still just appended, which pins down that the rule is strictly opt-in. Which questions should actually pass an id is a separate decision for the screens that build them.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Applies one field edit to the draft and passes the updated copy on. Picking the
-// selected single-choice id again clears it; multi-choice ids are toggled in their list.
+// selected single-choice id again clears it; multi-choice ids are toggled in their list,
+// where an optional exclusive id ("none of these") replaces the others and gives way to them.
 public final class EpisodeDraftUpdater implements y3.c_2 {
 
     public final int kind;
@@ -23,11 +24,21 @@
      * Receives each updated draft and is invoked exactly once per call.
      */
     public final Function1 next;
+    /**
+     * Multi-choice id that cannot be combined with others, or null if every id can be. Has no
+     * effect on single-choice and text fields.
+     */
+    public final String exclusiveId;
 
     public EpisodeDraftUpdater(int kind, EpisodeDraft draft, Function1 next) {
+        this(kind, draft, next, null);
+    }
+
+    public EpisodeDraftUpdater(int kind, EpisodeDraft draft, Function1 next, String exclusiveId) {
         this.kind = kind;
         this.next = next;
         this.draft = draft;
+        this.exclusiveId = exclusiveId;
     }
 
     @Override
@@ -50,12 +61,8 @@
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
                 EpisodeDraft current = this.draft;
-                // Membership decides the direction: a present id is removed and an absent one is
-                // appended at the end. This path never adds a duplicate and keeps selection order,
-                // and minus drops only the first occurrence.
-                boolean contains = current.coping.contains(id);
-                List coping = current.coping;
-                this.next.invoke(EpisodeDraft.copy$default(current, null, null, null, null, null, null, null, null, null, null, contains ? CollectionsKt.minus(coping, id) : CollectionsKt.plus(coping, id), null, null, null, null, null, false, 260095));
+                // Multi-choice fields all go through toggle, which also applies exclusiveId.
+                this.next.invoke(EpisodeDraft.copy$default(current, null, null, null, null, null, null, null, null, null, null, toggle(current.coping, id), null, null, null, null, null, false, 260095));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,10 +92,8 @@
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
                 EpisodeDraft current = this.draft;
-                boolean contains = current.safetySelected.contains(id);
-                List safetySelected = current.safetySelected;
                 // Toggles ids in safetySelected exactly as coping is toggled.
-                this.next.invoke(EpisodeDraft.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, contains ? CollectionsKt.minus(safetySelected, id) : CollectionsKt.plus(safetySelected, id), null, null, null, false, 253951));
+                this.next.invoke(EpisodeDraft.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, toggle(current.safetySelected, id), null, null, null, false, 253951));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -123,9 +128,7 @@
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
                 EpisodeDraft current = this.draft;
-                boolean contains = current.symptoms.contains(id);
-                List symptoms = current.symptoms;
-                this.next.invoke(EpisodeDraft.copy$default(current, null, null, null, null, null, null, null, contains ? CollectionsKt.minus(symptoms, id) : CollectionsKt.plus(symptoms, id), null, null, null, null, null, null, null, null, false, 261887));
+                this.next.invoke(EpisodeDraft.copy$default(current, null, null, null, null, null, null, null, toggle(current.symptoms, id), null, null, null, null, null, null, null, null, false, 261887));
                 return Unit.INSTANCE;
             }
         }
@@ -135,4 +138,22 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    // Membership decides the direction: a present id is removed and an absent one is appended at
+    // the end. This path never adds a duplicate and keeps selection order, and minus drops only
+    // the first occurrence.
+    private List toggle(List selected, String id) {
+        if (selected.contains(id)) {
+            return CollectionsKt.minus(selected, id);
+        }
+        if (this.exclusiveId == null) {
+            return CollectionsKt.plus(selected, id);
+        }
+        // Choosing the exclusive id replaces everything selected before it.
+        if (Intrinsics.areEqual(this.exclusiveId, id)) {
+            return CollectionsKt.listOf(id);
+        }
+        // Any other id pushes the exclusive one out and leaves the rest in order.
+        return CollectionsKt.plus(CollectionsKt.minus(selected, this.exclusiveId), id);
+    }
 }
